On the about screen, the phone row can only start the dialer, and only while the device is online. Offline, a tap just shows the no-network notice, and there is no way to take the number away from the screen except by reading it off. Users on a tablet without telephony, or who want to save the number or paste it into a message, have no option. Long-pressing the phone row should copy the number shown to the clipboard and confirm it with a short toast. This should work with or without a network, while a normal tap keeps dialing exactly as today.

The about screen finds the phone label Tv_iphone and the row Lyt_iphone that wraps it. The row gets a single click listener, mOnClick. On a click on lyt_iphone it checks isNetworkAvailable. If the device is online it passes the label's current text to callphone, which fires ACTION_DIAL with a tel: URI. If not, it shows the net_off string as a toast. Nothing else is attached to the row, so dialing is the only thing the screen does with the number, and offline there is nothing at all.

That is the gap. The number is plain text in a label, yet the user cannot lift it off the screen. Copying it needs no network and no telephony, so it is the natural companion to dialing. It also covers exactly the offline case where the tap refuses to dial. The change belongs to this screen's job of showing contact details, not to some general utility.

I want to trigger the copy from a long press on the same row the tap already uses. I could add a separate copy button or put the copy behind the tap when offline. A button needs a layout change, and this change should stay within the activity. Overloading the tap would make it behave differently depending on connectivity, which is confusing. A long press on a row is the common Android gesture for copying, and it leaves the tap's behaviour untouched. I'll mirror the existing structure: an OnLongClickListener field that switches on the view id, next to mOnClick. I'll register it in inView beside the click registration, so that if more rows later get copy behaviour they slot into the same switch.

The copy itself goes into a small private helper. It reads the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it confirms with ToastText, the toast helper the screen already uses with Toast.LENGTH_SHORT. The screen hardcodes its title as a Chinese string in setData rather than using a resource, so a hardcoded "电话号码已复制" matches the local style. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

There are a few edge cases. I trim the label text before copying. If the result is empty, the helper returns without touching the clipboard and without a toast, so nothing is claimed to have been copied. If getSystemService ever hands back null, the helper also returns quietly rather than crashing. The listener returns true for lyt_iphone in all these cases. That matters: if the long press were not consumed, the release would still be delivered as a click and the dialer would open right after the copy. For any other id it returns false and leaves the event alone. callphone and the network check in mOnClick stay exactly as they are. So does the finish(View) handler.

Here are two examples. Take a label reading "400 123 4567". Today, a long press on the row has no listener of its own. The view treats it as an ordinary tap on release, so online it opens the dialer with "tel:400 123 4567", and offline it shows the net_off toast. With the new listener, the same long press puts "400 123 4567" on the clipboard and shows "电话号码已复制". The dialer does not open, whether the device is online or offline. A short tap still dials online and still shows net_off offline. Now take a label that is empty or only spaces. A long press copies nothing, shows nothing, and no longer falls through to dialing an empty tel: URI.

Some comments have to change with this. The file's header says the phone row only opens the dialer, and the comment in inView explains that tapping the row dials. Both need to mention the long press, so that they don't describe a row that merely dials.

A Robolectric test can pin this down, since the screen is already built that way in its test. It should set a number on tv_iphone and call performLongClick on lyt_iphone. Then it should assert that the primary clip's text equals the trimmed number and that the latest toast reads "电话号码已复制". It should also assert that no ACTION_DIAL intent was started. A second case should leave the label blank and check that the clipboard has no clip and that no toast appeared. The existing tap behaviour should keep its own assertions.

@@ -1,9 +1,13 @@
 /*
  * Shows the about screen: its title, the app name and version from AppUtils, and a phone row that
- * opens the dialer with the number its label displays.
+ * opens the dialer with the number its label displays; a long press on that row copies the
+ * number to the clipboard instead.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +37,11 @@
         Tv_versionName=(TextView)findViewById(R.id.tv_versionName);//版本名称标签
         Tv_appName=(TextView)findViewById(R.id.tv_appName);//名称
         Tv_iphone=(TextView)findViewById(R.id.tv_iphone);//电话
-        // Tapping this row, not just the number label, starts dialing.
-        Lyt_iphone=(View)findViewById(R.id.lyt_iphone);//点击拨打电话
+        // Tapping this row, not just the number label, starts dialing; a long press copies the
+        // number instead.
+        Lyt_iphone=(View)findViewById(R.id.lyt_iphone);//点击拨打电话，长按复制
         Lyt_iphone.setOnClickListener(mOnClick);
+        Lyt_iphone.setOnLongClickListener(mOnLongClick);
         setData();
     }
     // 设置数据
@@ -68,6 +74,37 @@
             }
         }
     };
+    /**
+     * 长按事件监听器
+     */
+
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                //复制电话号码
+                case R.id.lyt_iphone:
+                    // Consumed even when nothing is copied, so the release does not also dial.
+                    copyPhone(Tv_iphone.getText().toString().trim());
+                    return true;
+            }
+            return false;
+        }
+    };
+    //复制电话号码
+    private void copyPhone(String phonestr) {
+        // Copying needs no network, so it also works where dialing is refused offline.
+        if (phonestr.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonestr));
+        ToastText("电话号码已复制", Toast.LENGTH_SHORT);
+    }
     //拨打电话
     @Override
     public void callphone(String pohonestr) {
